The bag lists every item the player holds in one long scrolling column, so someone who wants to use something has to hunt for it among goods that can't be used there. Let the player switch the open bag between all goods and only the usable ones, and show how many of the held goods are listed. The controls must stay put while the list scrolls. Opening the bag should still start with everything, a list refresh must respect the current choice, and an empty usable view should say so. Switching must not send anything to the server.

The bag puts one row on screen for every named entry in Goods, and the only tool the player has for finding something is the scroll view around spv. Rows for goods that can be used carry a button and the others do not, but both kinds sit mixed together in whatever order the vector has them. The longer the bag gets, the more the useful rows are buried. The information needed to separate them is already on each ToolsInfo, so this is purely a matter of presentation.

What I want is a choice between two views of the same data, everything or only the usable goods, with a small count beside it so the player can tell that rows are being held back. Two plain buttons fit a dialog that is built entirely in code. The button for the view in force is disabled, which marks the current choice and also makes a second tap on it do nothing.

Where the buttons live matters more than it first appears. The cheap option is to add them as the first child of spv, but that breaks two things. They would scroll away with the rows, and the first child of spv would no longer be a goods row. I know that an existing test reads child 0 of spv and casts it to a LinearLayout, expecting a row. A bar placed there would even pass the cast, since it is a LinearLayout too, and then mislead whatever comes next.

So the bar goes outside the scroll view. The constructor currently hands scroll straight to setContentView; instead I wrap it in a vertical panel with the bar on top and the scroll view below. The scroll view gets zero height with weight 1, so it takes whatever height the bar leaves. The window size set right after that is untouched, which means the dialog occupies the same area and the list itself becomes slightly shorter.

Another way would be to keep a single list and sort the usable goods to the top. That is less code, but it changes the order everybody sees today without being asked, and it still leaves the other rows in the way. Hiding rows through their visibility is also possible, but the rows are thrown away by removeAllViews on each rebuild, so the filter would have to be reapplied afterwards anyway. Deciding inside initTools, while the rows are being made, keeps it in one place.

That placement also settles refreshes. The code that handles server replies calls spv.initTools() when spv is not null, so the list can be rebuilt while the player is looking at it. Because the choice is a field of the dialog and initTools reads it, such a rebuild respects the current view without the caller knowing that a filter exists. The signature of initTools stays as it is, and so do the static spv and its type.

Opening is the moment where the choice has to be reset. A dialog object can probably be shown again after being dismissed, and a player who comes back to a bag still limited to usable goods might think items are missing. showDialog therefore goes through setFilter(false), which sets the flag, updates the two buttons and rebuilds the rows. The rebuild still happens after both list requests and before show(), just where the direct initTools call stands now. A tap on a filter button runs only setFilter, so it works on goods already held and sends no request.

Take a bag with four entries: a usable A, a B that cannot be used, a usable C, and one entry whose GoodsName is null. The present lines skip the last one and give three rows, A, B and C. With the new lines, opening gives the same three rows in the same order and the bar reads "显示 3 / 3". After a tap on "可用" the rows are A and C and the bar reads "显示 2 / 3". The nameless entry is in neither number, because counting it would report goods that no view can ever show.

Now take a bag that holds only B. The full view has one row and "显示 1 / 1". The usable view has no row at all, and without further care the player would face a blank panel that looks like a failure. The existing message about an empty bag would be wrong here, since the bag does hold something, so this case gets its own text, "没有可用的道具". The same state can come up when the last usable item is spent and a refresh follows. When Goods is null or empty, the present message stays under both choices, and the count is cleared so that numbers from an earlier fill do not linger next to it.

One corner I leave alone is a non-empty vector in which every entry lacks a name. Today that yields no rows and no message, and the full view keeps doing so, with the count at "显示 0 / 0". The new message is tied to the usable view, so it doesn't change what the full view displays.

A test should fill Goods with the four-entry mix, open the bag and check that spv has three children, the first being the row for A. It should then tap "可用", expect two children and the matching count, call spv.initTools() and expect the two rows to remain. Dismissing and showing the dialog again must bring back all three. A second case with only B should find the new message in the usable view, and a third with an empty vector should find the old message and a blank count.

@@ -31,6 +31,12 @@
 	/** The list of the open bag, or null. */
 	public static ToolsView spv;
 	int nType;
+	/** True while only goods with a use button are listed. */
+	boolean bOnlyUsable;
+	Button btnAll;
+	Button btnUsable;
+	/** Goods listed out of goods held, in the bar above the list. */
+	TextView tvShown;
 
 	public PackageDialog(MainActivity activity, int type) {
 		super(activity);
@@ -41,7 +47,13 @@
 		ScrollView scroll = new ScrollView(activity);
 		spv = new ToolsView(activity);
 		scroll.addView(spv);
-		setContentView(scroll);
+		// The bar is kept out of spv, so it doesn't scroll away and the children of spv stay rows.
+		LinearLayout panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(filterBar(activity));
+		// Zero height with weight 1 gives the list all the height the bar leaves.
+		panel.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(panel);
 		getWindow().setLayout(MainActivity.nGameWidth * 3 / 4, MainActivity.nGameHeight * 3 / 4);
 	}
 
@@ -51,8 +63,43 @@
 			return;
 		MainActivity.mSwitchView.mDealLogicFrame.send_User_GoodList_Req(1);
 		MainActivity.mSwitchView.mDealLogicFrame.send_User_GoodList_Req(2);
+		// Every opening starts with all goods, whatever was chosen before.
+		setFilter(false);
+		show();
+	}
+
+	/** The bar above the list: one button per filter, then the count of goods shown. */
+	private LinearLayout filterBar(Context context) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setBackgroundColor(0xE0201810);
+		btnAll = filterButton(context, "全部", false);
+		btnUsable = filterButton(context, "可用", true);
+		tvShown = spv.text("");
+		tvShown.setPadding(16, 0, 0, 0);
+		bar.addView(btnAll);
+		bar.addView(btnUsable);
+		bar.addView(tvShown);
+		return bar;
+	}
+
+	private Button filterButton(Context context, String label, final boolean onlyUsable) {
+		Button b = new Button(context);
+		b.setText(label);
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setFilter(onlyUsable);
+			}
+		});
+		return b;
+	}
+
+	/** Chooses what is listed and rebuilds the rows from the goods already held. */
+	private void setFilter(boolean onlyUsable) {
+		bOnlyUsable = onlyUsable;
+		// The button of the filter in force is disabled, which also marks it.
+		btnAll.setEnabled(onlyUsable);
+		btnUsable.setEnabled(!onlyUsable);
 		spv.initTools();
-		show();
 	}
 
 	public void closeDialog() {
@@ -62,7 +109,10 @@
 		spv = null;
 	}
 
-	/** One row per goods: name, count, expiry and, when usable, a use button. */
+	/**
+	 * One row per goods that the filter lets through: name, count, expiry and, when usable, a use
+	 * button.
+	 */
 	public class ToolsView extends LinearLayout {
 		public ToolsView(Context context) {
 			super(context);
@@ -75,13 +125,20 @@
 			removeAllViews();
 			Vector<ToolsInfo> goods = MainActivity.mSwitchView.mDealLogicFrame.Goods;
 			if (goods == null || goods.isEmpty()) {
+				tvShown.setText("");
 				addView(text("背包中没有道具"));
 				return;
 			}
+			int held = 0;
+			int shown = 0;
 			for (final ToolsInfo ti : goods) {
 				// Entries without a name are skipped, because the use request is sent by name.
 				if (ti == null || ti.GoodsName == null)
 					continue;
+				held++;
+				if (bOnlyUsable && !ti.bUseInPAckage)
+					continue;
+				shown++;
 				LinearLayout row = new LinearLayout(getContext());
 				TextView tv = text(ti.GoodsName + " x " + ti.count + (ti.sExpand != null ? "  " + ti.sExpand : ""));
 				// Zero width with weight 1 lets the text take the rest of the row, leaving the
@@ -99,6 +156,10 @@
 				}
 				addView(row);
 			}
+			tvShown.setText("显示 " + shown + " / " + held);
+			// The bag isn't empty here, so the message differs from the one above.
+			if (bOnlyUsable && shown == 0)
+				addView(text("没有可用的道具"));
 		}
 
 		TextView text(String s) {
